The customizer base panel keeps a modified flag, but nothing outside can tell when that flag changes. A dialog hosting a customizer has to poll isModified to decide whether to enable an Apply or OK button or warn before closing. It also has no way to clear the flag after it has applied the edits, short of loading the value again.

The panel should announce every real change of its modified state, whether set by an edit or cleared by loading a value. Hosts should be able to subscribe and unsubscribe, and to clear the state explicitly. Existing subclasses must keep working unchanged.

Today the panel stores a private `modifiedFlag`. `setValue` sets it to false every time a new value and bean arrive. Subclasses call `modified()`, which sets it to true, and `isModified()` reads it. That is all the state tracking there is. The flag is a plain field written silently, so anything that wants to follow it, typically the window the customizer sits in, can only ask at a moment it picks itself.

For a property customizer this is the part of the job that matters most to the host. The host needs to know whether the user has touched anything, to enable a confirm button, mark a title dirty, or skip a write-back. Polling works for a final "did anything change" check on close. It does not work for live feedback, because the host has no moment at which to poll. The missing piece is a notification when the flag flips.

The panel is a `JPanel`, so it already carries Swing's bound property machinery: `addPropertyChangeListener(String, ...)`, `getPropertyChangeListeners(String)` and the boolean overload of `firePropertyChange`. I want to reuse that rather than build a listener list and event type of my own. It costs no new types and no new dependencies beyond importing `java.beans.PropertyChangeListener`. It also gives the usual semantics: the boolean `firePropertyChange` only notifies when old and new differ, and it does nothing while no listener is registered. So I introduce a public constant `MODIFIED_PROPERTY` with the value "modified" as the property name. I add `addModifiedListener`, `removeModifiedListener` and `getModifiedListeners` as thin wrappers over the name-scoped Swing calls, so a host does not have to remember the string.

I considered firing from `modified()` unconditionally, or inventing a dedicated listener interface. Firing every time would spam hosts, since subclasses probably call `modified()` on every keystroke or table edit. A separate interface would duplicate what `JComponent` already offers. I also want one place where the flag is written. So I add a private `setModifiedFlag(boolean)` that remembers the old flag, stores the new one and fires the property change with both. `modified()` calls it with true, `setValue` calls it with false, and a new public `clearModified()` calls it with false as well. Routing every write through one helper means no path can change the flag without telling listeners.

`clearModified()` covers the case the task names: the host has taken the edited value and wants the panel to count as clean again without re-feeding it a value. Loading a value through `setValue` would also clear the flag. But that runs subclass logic that repopulates the widgets, which is more than the host wants after an apply. `cancel()` stays empty. Whether cancelling should reset the flag is a separate decision, and nothing here asks for it.

The contract of `setValue` is unchanged: a freshly loaded value still starts unmodified. I keep and extend the comment there. It now also says that listeners learn when the flag drops because a value replaced an edited one. `AbstractKeyValuePanel` overrides `setValue` and calls `super.setValue(value, bean)` first. It keeps compiling and keeps the same reset behaviour, since the signature and effect of the base method stay the same. It also overrides `initComponents` and `layoutComponents`, which I do not touch, so the build order driven by `setParentWindow` is untouched too.

Here is an example. A host registers a listener, loads a value and the user edits a field twice. Today nothing reaches the host at all, and `isModified()` returns true only when asked. With the new lines, `setValue` on a clean panel computes old false and new false, so nothing fires. The first `modified()` fires "modified" from false to true. The second `modified()` has old true and new true, so Swing suppresses it. A second case: the host then calls `clearModified()`, or loads another value with `setValue`. Today the flag silently returns to false. Now one event goes from true to false, and a following `setValue` on the already clean panel fires nothing.

There are a few edge cases. `setValue` may run before any listener is attached, possibly even during construction of a subclass. The boolean `firePropertyChange` is a no-op when there is no change support yet, so early calls are harmless. Listeners run synchronously on whatever thread called `modified()`. In a Swing customizer that is the event thread in practice, so hosts can touch components directly. A subclass might call `modified()` while filling its widgets inside its own `setValue` override, after the base reset. Today it would end up flagged as modified, and it still will, now with an event. That behaviour is unchanged, and such a subclass probably should not do it anyway.

The property name has to stay out of the way of Swing's own bound properties. "modified" is not used by `JComponent` or `JPanel`, so listeners registered under it see only our events. The constant is public so hosts and subclasses that prefer the raw `addPropertyChangeListener` form can use it. The class header comment describes what `setValue`, `modified()` and `isModified` do. I extend it to say that each actual change of the flag is announced under `MODIFIED_PROPERTY`, that hosts subscribe through `addModifiedListener`, and that calls which leave the flag unchanged announce nothing. Otherwise the summary would undersell the class.

A test should pin down the following, using a minimal concrete subclass and a recording `PropertyChangeListener` added through `addModifiedListener`. Repeated `modified()` calls produce exactly one false-to-true event. `setValue` after an edit produces one true-to-false event. `setValue` on a clean panel produces none. `clearModified()` behaves like the `setValue` reset without changing `getValue()` or `getBean()`. After `removeModifiedListener` the recorder receives nothing more. `getModifiedListeners()` should reflect registration and removal. `isModified()` should still report the same values it does today at every step.

@@ -5,7 +5,9 @@
  * layoutComponents and initListeners in that order. Subclasses therefore create widgets before
  * placing them, and place them before wiring listeners. setValue installs a new value and bean and
  * resets the modified flag, subclasses call modified() when an edit occurs, and isModified reports
- * the flag.
+ * the flag. Every actual change of the flag, in either direction, is announced as a bound property
+ * named by MODIFIED_PROPERTY, so a hosting dialog can follow it through addModifiedListener instead
+ * of polling isModified; calls that leave the flag as it is announce nothing.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers;
 
@@ -17,12 +19,19 @@
 import com.install4j.gui.views.variables.TextVariableChooser;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public abstract class AbstractCustomizerPanel extends JPanel implements PropertyCustomizer, ConfigReportWriter.ContextAware {
+    /**
+     * Name of the bound property that reports the modified flag. Listeners receive the old and new
+     * flag as Boolean values whenever the flag actually changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private ProjectFrame parentWindow;
     private BuildOptions formEnvironment;
     private boolean modifiedFlag;
@@ -47,8 +56,8 @@
         this.value = value;
         this.bean = bean;
         // A freshly loaded value starts unmodified, so loading a value never counts as a user
-        // change.
-        modifiedFlag = false;
+        // change. If the previous value had been edited, listeners learn that the flag dropped.
+        setModifiedFlag(false);
     }
 
     @Override
@@ -58,6 +67,24 @@
 
     public BuildOptions getFormEnvironment() {
         return formEnvironment;
+    }
+
+    /**
+     * Registers a listener that is told whenever the modified flag changes.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addModifiedListener.
+     */
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public PropertyChangeListener[] getModifiedListeners() {
+        return getPropertyChangeListeners(MODIFIED_PROPERTY);
     }
 
     protected void initComponents() {
@@ -74,8 +101,26 @@
         return modifiedFlag;
     }
 
+    /**
+     * Marks the customizer as modified. Only the first call after a value was loaded or the flag
+     * was cleared notifies listeners.
+     */
     public void modified() {
-        modifiedFlag = true;
+        setModifiedFlag(true);
+    }
+
+    /**
+     * Clears the modified flag without loading a new value, for example after the host has applied
+     * the edited value. Listeners are notified if the flag was set.
+     */
+    public void clearModified() {
+        setModifiedFlag(false);
+    }
+
+    private void setModifiedFlag(boolean newFlag) {
+        boolean oldFlag = modifiedFlag;
+        modifiedFlag = newFlag;
+        firePropertyChange(MODIFIED_PROPERTY, oldFlag, newFlag);
     }
 
     public ProjectFrame getParentWindow() {
